Submitting the ID information for the video witness always answers with message code 217, the same code as the witness result query. A screen using both cannot tell the replies apart. Let the caller choose the code for the submission, keeping 217 when none is given.

The listener-first submitIdInfo builds its reply handler with the code 217 and CertiResult fixed in the call to typed. As its own comment says, queryCertiResult uses the same handler shape, so both replies arrive as code 217 with a CertiResult. A listener that switches on the code therefore has nothing to go by when it has sent both requests, and the caller has no way to influence that, because the number is written inside the method.

I let the caller pass the code as a third argument to submitIdInfo and hand it to typed, which already takes the code as a parameter. The simpler route, giving the submission a new fixed number, would silently break any listener that waits for 217. Adding the option on one of the two requests is enough to separate them, so queryCertiResult can stay as it is; VideoEndFragment calls it with a code object and itself as listener. The two-argument form remains and passes 217 on, so existing calls keep their meaning. The request is still a VerifyEnqueueRequest built from session() and the same idInfo; only the number given to the handler varies.

Take a listener that submits an IDInfo and also queries the result. Today the submission reply comes as 217 and the query reply as 217. With submitIdInfo(listener, idInfo, 1217) the submission reply comes as 1217 and the query reply still as 217, while submitIdInfo(listener, idInfo) gives 217 as before. Nothing prevents a caller from choosing a number another reply already uses, so the comment asks for one the listener does not otherwise receive.

A test should pin down that the two-argument form delivers 217, that the three-argument form delivers the given code with a CertiResult, and that both send the same kind of request. Failure messages probably carry the handler's code as well, since it is set when the handler is built, but that still has to be checked in the handler's parent class. The section comment naming 217 needs the new option too.

@@ -349,7 +349,7 @@
 	}
 
 	// Video witness: register the video user (1247), queue (1239), leave the queue (1240), the
-	// witness result (217).
+	// witness result (217, unless the caller of submitIdInfo picks another code for its reply).
 	public StringRequest enqueueVideo(MessageListener listener, String userId) {
 		// userId is passed to the request as given, and session() supplies the rest.
 		return add(new WangyiRegisterRequest(new WangyiRegisterResponse(listener), session(), userId));
@@ -368,9 +368,18 @@
 	}
 
 	public StringRequest submitIdInfo(MessageListener listener, IDInfo idInfo) {
-		// Uses the same handler shape as queryCertiResult, so both deliver code 217 with a
-		// CertiResult. A listener that gets replies to both cannot tell them apart by code.
-		HeaderCapturingResponse handler = typed(listener, 217, CertiResult.class);
+		// The same code as queryCertiResult. A listener that gets replies to both should use the
+		// form below to tell them apart.
+		return submitIdInfo(listener, idInfo, 217);
+	}
+
+	/**
+	 * Sends the same request as the form above, but delivers the CertiResult as message what. Pick
+	 * a code the listener does not receive for any other reply.
+	 */
+	public StringRequest submitIdInfo(MessageListener listener, IDInfo idInfo, int what) {
+		// Uses the same handler shape as queryCertiResult; only the code can differ.
+		HeaderCapturingResponse handler = typed(listener, what, CertiResult.class);
 		return add(new VerifyEnqueueRequest(handler, session(), idInfo));
 	}
 
